The import wizard can show two different names for the same calendar. The list of target calendars is labelled in the portlet request's locale. The name of the chosen target, which is shown back to the user once picked, is resolved in the JSF view root's locale instead. When those locales differ, a user who picks a calendar can see it named differently in the summary, or see a fallback name. That looks like the wrong calendar was chosen. The chosen target's name should always match the label of the entry the user selected.

The bean offers two views of the same calendars. getTargets builds the option list: for each calendar of the page group's calendar resource it puts a "name" and a "calendarId" into a map. The name comes from calendars.get(i).getName(locale), where locale is portletRequest.getLocale(). getTargetCalendarName turns the stored id string back into a display name. It parses targetCalendar, loads the calendar through CalendarLocalServiceUtil.getCalendar and calls calendar.getName(locale). There, however, locale is FacesContext.getCurrentInstance().getViewRoot().getLocale(). The comment above that line already admits that names are resolved against two different locale sources.

That mismatch is the bug. Calendar names in the portal are localized values, so the same calendar can carry different names per language. In a portlet, the JSF view root locale is worked out by the faces bridge and the application's supported-locale configuration. The portlet request locale comes from the portal, which usually means the user's or the site's language. Nothing makes the two equal. When the portal runs the user in German and the faces application only lists English, or vice versa, the summary names the calendar in a different language from the option list. It can also fall back to the default-locale name, which is probably what getName does when no translation exists for the requested locale.

A concrete case: a calendar whose name map holds de_CH "Veranstaltungen" and en "Events". The portlet request locale is de_CH and the view root locale is en. Today getTargets yields an entry with name "Veranstaltungen" and some calendarId. Once that id is stored in targetCalendar, getTargetCalendarName returns "Events". The user picked one label and is shown another. With the change, both resolve through the portlet request locale, so both say "Veranstaltungen". If the two locales happen to be equal, as they probably are in the test setup, both paths give the same name before and after, and the assertion that the target name is "Wizard" keeps holding.

The direction of the fix follows from where the values come from. The option list is the source of truth for what the user saw, so the chosen name must be resolved the same way the list was built. The list already uses the portlet request and its locale, and it also needs the request for the theme display and for resolving the group's calendar resource. Moving the list over to the view root locale would go the wrong way. The wizard lives in a portlet, the calendars and their names belong to the portal, and the portal's notion of the user's language is the one the portal itself uses to render those calendars elsewhere on the page.

The code itself suggests a second option: have getTargetCalendarName call getTargets and look the id up among the returned maps. That would guarantee equal names, but at a price. It would list all calendars of the resource through the remote service on every call of a getter that JSF may evaluate several times per render. It would also change behaviour for ids that are valid but not in the current list, which now return the calendar's name and would then return null. I don't want to change that. The problem is only the locale, so the fix stays with the locale.

To keep the two paths from drifting apart again, I want the rule expressed once. I add a small private helper that returns the current portlet request from the faces external context, the same cast getTargets does inline today. A second helper returns the locale calendar names are resolved in, given that request. A third returns a calendar's display name for a locale. getTargets and getTargetCalendarName both go through the locale and name helpers. Anyone who later changes how names are shown, for example to the theme display locale, then changes it for both at once. These helpers are private, so nothing outside the bean can come to rely on them.

getTargetCalendarName keeps its shape. The locale is still determined before the try block, as today. The parse, the local service lookup and the catch-all that returns null on any failure stay as they are. A null targetCalendar still raises NumberFormatException inside the try and yields null. A non-numeric string does the same. An id with no calendar makes the lookup throw, which also gives null. Only the source of the locale changes, and the name is now produced by the shared helper instead of a direct getName call.

In getTargets, the inline FacesContext lookup and cast become a call to the request helper, and the locale comes from the locale helper applied to that same request. The rest of the method is unchanged: the theme display attribute, the group id from the layout, the calendar resource lookup, the service call and the two catch blocks. The loop still builds a HashMap with exactly the keys "name" and "calendarId" in the same way, so the string form of the list, which a test compares literally, does not change. Only the name value now passes through the helper, and it yields what calendars.get(i).getName(locale) yielded before.

getSources also fetches the portlet request inline. I leave it alone. It deals with preference names, not calendar names, and has no locale at all, so touching it would be a change the task does not ask for. The FacesContext import stays in use there and in the new request helper, so the imports need no change. PortletRequest and Locale are already imported.

One edge to consider is whether the portlet request locale can be missing. The portlet specification requires getLocale to return a locale, and getTargets already depends on it without a guard, so the chosen name now relies on nothing the list did not already rely on. Another edge is being called outside a faces request. Before the change, getTargetCalendarName would throw from FacesContext.getCurrentInstance() or getViewRoot() before entering the try block. Afterwards it throws from the same FacesContext lookup before the try block. The failure mode is essentially the same, and I don't want to widen the catch to hide it.

The comment above the locale line in getTargetCalendarName describes the mismatch as current behaviour, and it becomes false. I replace it with one saying the name is resolved in the portlet request's locale, the same one the target list uses. The comment about swallowed exceptions stays true, because that behaviour stays.

Callers are unaffected in what they see through the API. The wizard reads getTargetCalendar and parses it with Long.valueOf, which does not involve names. The host stub prints getTargetCalendarName after setting the target from the first list entry, and it now prints the same label that entry carried. The test compares getTargets with itself and with a fixed string, and checks the chosen name. All of that keeps holding as long as the stubbed request's locale gives the same name, which it probably does since the list already depends on it.

A test should pin down the actual guarantee. With a request locale and a view root locale that differ, and a calendar whose name differs between them, getTargetCalendarName for an id taken from getTargets must equal that entry's "name" value. Today the test only passes because the names coincide. It would also be worth asserting that a null or non-numeric target still yields null, so the unchanged failure behaviour stays pinned.

@@ -69,16 +69,16 @@
 
     public String getTargetCalendarName() {
 
-        // The locale is taken from the JSF view root, while getTargets uses the portlet request
-        // locale, so names are resolved against two different locale sources.
-        Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+        // The name is resolved in the locale of the portlet request, the same one getTargets
+        // uses, so it matches the name of the entry the user picked from the list.
+        Locale locale = getCalendarLocale(getPortletRequest());
         String calendarName = null;
         // Every exception is swallowed, so a null or non-numeric targetCalendar
         // (NumberFormatException) or a failed lookup returns null rather than a name.
         try {
             long calendarId = Long.parseLong(targetCalendar);
             Calendar calendar = CalendarLocalServiceUtil.getCalendar(calendarId);
-            calendarName = calendar.getName(locale);
+            calendarName = getCalendarName(calendar, locale);
 
         } catch (Exception e) {
             // Fail silently
@@ -88,6 +88,35 @@
 
     public void setTargetCalendar(String targetCalendar) {
         this.targetCalendar = targetCalendar;
+    }
+
+    /**
+     * Return the portlet request of the current faces context.
+     * 
+     * 
+     */
+    private PortletRequest getPortletRequest() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        return (PortletRequest) facesContext.getExternalContext().getRequest();
+    }
+
+    /**
+     * Return the locale calendar names are resolved in. The target list and the name of the
+     * chosen target both use it, so the wizard shows the same name for a calendar everywhere.
+     * 
+     * 
+     */
+    private Locale getCalendarLocale(PortletRequest portletRequest) {
+        return portletRequest.getLocale();
+    }
+
+    /**
+     * Return the name of the calendar in the given locale, as shown by the wizard.
+     * 
+     * 
+     */
+    private String getCalendarName(Calendar calendar, Locale locale) {
+        return calendar.getName(locale);
     }
 
     /**
@@ -130,15 +159,14 @@
         List<Map<String, String>> targets = new ArrayList<Map<String, String>>();
 
         try {
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            PortletRequest portletRequest = (PortletRequest) facesContext
-                    .getExternalContext().getRequest();
+            PortletRequest portletRequest = getPortletRequest();
             ThemeDisplay themeDisplay = (ThemeDisplay) portletRequest
                     .getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
             // The group is that of the page (layout) the portlet sits on, taken from the theme
             // display the portal stores under this request attribute.
             long groupId = themeDisplay.getLayout().getGroupId();
-            Locale locale = portletRequest.getLocale();
+            // Names are resolved in the same locale as getTargetCalendarName uses.
+            Locale locale = getCalendarLocale(portletRequest);
 
             // The group's calendar resource is resolved first, because calendars are listed per
             // resource and group.
@@ -151,7 +179,7 @@
 
             for (int i = 0; i < calendars.size(); i++) {
                 HashMap<String, String> target = new HashMap<String, String>();
-                target.put("name", calendars.get(i).getName(locale));
+                target.put("name", getCalendarName(calendars.get(i), locale));
                 // The id is kept as a string so it can be bound back into targetCalendar and later
                 // parsed by getTargetCalendarName and the wizard's save.
                 target.put("calendarId", String.valueOf(calendars.get(i).getCalendarId()));
